Byte reads on a column value move a read position forward, but a caller cannot tell how many bytes are still left or go back to the start. A caller reading in chunks has to guess sizes and cannot reread a value.

Today bytes(len) copies from rawBytes starting at currPos and advances currPos once per byte copied. It copies at most rawBytes.length - currPos bytes and leaves the rest of the returned array as zero. So a caller cannot tell a real trailing zero from padding unless it already knows the length. Nothing else touches currPos apart from bytes(), which parks it on the last index. Apart from bytes(), the position can only move forward. To read the value again, a caller probably has to build a new reader over the same value.

I want two small public methods next to bytes(len). bytesRemaining returns how many bytes the next bytes(len) can still copy. rewindBytes sets currPos back to 0. I could instead return a short array from bytes(len) when the data runs out. That would change what existing callers get: the test expects { 3, 0 } for the second two-byte read of a three-byte value. So I keep bytes(len) exactly as it is and only add the query and the rewind.

bytesRemaining mirrors the guards in bytes(len). It returns 0 when the value is not a MiColVal or asBytes gives null, and clamps with Math.max so it can never go negative. Because bytes() leaves currPos on the last index, bytesRemaining reports 1 after that call. That is exactly what a following bytes(len) would copy, so it stays consistent with the current quirk and I do not change it. rewindBytes only resets currPos, and it is harmless for non-MiColVal values because bytes(len) still returns null for those. The header comment gains a sentence naming both methods.

Take a value of the three bytes 1, 2, 3. A first bytes(2) gives { 1, 2 } and bytesRemaining then gives 1. A second bytes(2) gives { 3, 0 } and bytesRemaining gives 0. After rewindBytes, bytes(2) gives { 1, 2 } again, where today it would give { 0, 0 }. A test should pin down these three values, plus 0 for a MiColVal with no bytes.

@@ -3,7 +3,8 @@
  * readers convert the stored pointer field directly, and the string readers pass that pointer and
  * its length to a native helper. Other values go to the native readers. Byte reads work only on
  * MiColVal values and advance the shared position, while mi_collection and mi_row cast the value
- * when its class matches and return null otherwise.
+ * when its class matches and return null otherwise. bytesRemaining reports how many bytes a
+ * following byte read can still copy, and rewindBytes moves the position back to the first byte.
  */
 package informix.api.direct.libmi;
 
@@ -58,6 +59,23 @@
         }
 
 		return ret;
+	}
+
+	//Number of bytes a following bytes(len) call can still copy
+	public int bytesRemaining()
+	{
+		if (!(value instanceof MiColVal))
+			return 0;
+		byte[] rawBytes = ((MiColVal)value).asBytes();
+		if (rawBytes == null)
+			return 0;
+		return Math.max(0, rawBytes.length - currPos);
+	}
+
+	//Moves the byte read position back to the first byte
+	public void rewindBytes()
+	{
+		currPos = 0;
 	}
 
 	//MI_VALUE_read_cstring
